After posting a comment in the video comment list, the input box clears and the count goes up, but the list itself stays as it was. The user never sees their new comment unless they pull to refresh by hand. Instead, the list should reload on its own after a post and return to its start.

Today the ACTION_POPULARNEWS_MOMENTCOMMENT branch of onReceiverNotify clears inputView and reports +1 to the callback. The comment above it says plainly that the list is not reloaded. So the adapter keeps its old rows, and the user may still be scrolled deep into older pages. The only way to see the posted comment is a manual pull-to-refresh. The fragment already has everything a refresh needs: the pull-to-refresh listener calls loadComments("") and turns load-more off. The ACTION_POPULARNEWS_MOMENTCOMMENT_LIST branch then stops the spinner and hands the response to the adapter, which probably replaces the data for a first page.

I want the successful post to start that same reload. It turns the spinner on, disables load-more and calls loadComments(""), so the post behaves like a pull-to-refresh. A reload alone could leave the RecyclerView parked at an old scroll offset. So I keep a scrollToTopAfterLoad flag, set it only on this path, and after the next list result call recyclerView.scrollToPosition(0). I considered scrolling in every list result, but load-more results also arrive under that event, and jumping to the top after paging would be wrong. The flag keeps the scroll tied to the post-triggered reload.

For edge cases, a failure (state 3 or 4) resets the flag. Otherwise a failed reload would leave it armed, and a later load-more result would yank the list to the top. A null response still skips setAdapter, but the flag is cleared and the scroll is harmless. The count delta stays exactly +1, and the input is still cleared before the reload starts. A test should check three things: inputView ends up empty as today, a list request goes out after a successful post, and a load-more result does not scroll.

Example: the user is on the third page, types "好" and sends. Under the present lines the box empties, the callback gets 1, and the list shows the same three pages at the same position. Under the new lines the box empties and the callback gets 1. Then the spinner appears, the first page is fetched with an empty url, and the list shows that fresh page at position 0.

@@ -177,6 +177,9 @@
 
     public String nextPageUrl = null;
 
+    // Set when a posted comment triggers a reload, so the next list result scrolls to the top.
+    private boolean scrollToTopAfterLoad = false;
+
     /**
      * The reply screen must finish with RESULT_COMMENT_DELETED (12) after a request with
      * REQUEST_COMMENT_DELETE (11) for the list to reload.
@@ -222,13 +225,17 @@
                     }
                 }
             } else if (event == HeadLineConstants.Actions.ACTION_POPULARNEWS_MOMENTCOMMENT) {
-                // A posted comment clears the input box and adds one to the count, but the list is
-                // not reloaded here.
+                // A posted comment clears the input box, adds one to the count and reloads the
+                // first page like a pull-to-refresh, so the new comment becomes visible.
                 inputView.setText(null);
                 if (callback != null) {
                     //评论数加1
                     callback.onCommentCountChanged(1);
                 }
+                scrollToTopAfterLoad = true;
+                swipeRefreshLayout.setRefreshing(true);
+                adapter.setEnableLoadMore(false);
+                loadComments("");
             } else if (event == HeadLineConstants.Actions.ACTION_POPULARNEWS_PRAISE || event == HeadLineConstants.Actions.ACTION_POPULARNEWS_UNPRAISE) {
                 NewCommentListBean comment = (NewCommentListBean) data;
                 if (comment != null) {
@@ -256,9 +263,14 @@
                     this.nextPageUrl = response.next_page_url;
                     response.setAdapter(adapter);
                 }
+                if (scrollToTopAfterLoad) {
+                    scrollToTopAfterLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         } else if (state == 3 || state == 4) {
             closeLoadingDialog();
+            scrollToTopAfterLoad = false;
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
             // Every failure turns load-more back on and stops the spinner, and the toast shows
